The history list of overlay-analysis conditions copes badly with entries it cannot fully show. An entry that is cut short breaks the list while its row is drawn. An entry whose table is not loaded gives a blank row. Fields the table does not have vanish silently, sometimes leaving a stray comma at the front.

Each row should say what is wrong: incomplete entry, table not found (with its name), or which fields are missing. Tapping an incomplete entry should give a message instead of trying to open it. Deleting must work for every row, complete entries should read as before, and saved data must stay untouched.

The row code in getView takes a stored entry apart by position. It splits on the asterisk, takes split[0] as the table, then reads split[1], and from that reads split_fields[0], split_fields[1] and split_fields[2]. Nothing checks how many pieces came back. The only ways out before that are an empty entry and a table that DataManager does not return, and both hand back a row whose two texts have just been cleared.

That leaves three kinds of entry that are handled badly. One that is cut short throws in the middle of drawing. One that is empty, or whose table is not loaded, shows a row with nothing on it but its delete control. One that names a field the table does not have loses that field without a word, so the user reads a condition that differs from the stored one and has no way to notice.

Take the entry T*A,B;C with T loaded. The first split gives T and A,B;C, and the second gives two pieces, so reading split_fields[2] throws ArrayIndexOutOfBoundsException out of getView. The same happens to T*A;C; with its trailing semicolon, because String.split drops trailing empty pieces and again only two remain. A bare T fails one step earlier, at split[1]. The whole list probably goes down with that one row, which also puts the delete control for the bad entry out of reach.

The comma problem sits in the two loops that build the text. They choose the separator by the index j, so only the field at index 0 goes without a leading comma. With T*A,B;C;1, where A is not in the table and B has the alias 乙, index 0 is skipped and B arrives at index 1 with its comma, which gives 分析条件：，乙. What I want there is 分析条件：乙 and, at the end of the text, a line that names A as not found.

I rewrite this part around one function that takes an entry apart and either returns all four parts or returns null. splitHistoryItem asks for at least two pieces around the asterisk and at least three around the semicolons, which are exactly the positions the present code reads. An entry that displays today therefore passes, and one that would throw is turned into a null that the caller can act on. An empty string yields a single piece and an entry made of one asterisk yields none, so both come out as null without a check of their own.

Wrapping the row code in a try and catch would be the shorter way, and I decide against it. It would stop the exception but could not tell a truncated entry from some unrelated failure inside DataManager, and the row would still need a text. It would also do nothing for the click handler, which has to recognise the same entries before it passes them on.

Dropping bad entries while the string is being loaded is the other tempting route. I do not want it, because a row's position is used directly as an index into analyzeHistoryItems, both when a row is tapped and when its delete control is tagged. Filtering would either break that match or call for a second mapping. It would also hide stored data from the user, and the next write could then lose it for good. Leaving the row in place with an explanation lets the user decide.

For a null result, or an empty table name, the row gets a title saying the condition cannot be recognised and a content text saying the saved content is incomplete and can be deleted. The tag and listener for the delete control are set just before this point, so the early return leaves the row deletable. For a table that is not found the title is the stored table name, since there is no alias to ask for, and the content says the table may not be loaded yet. That wording matters: the entry may be perfectly good and only the data absent.

The two loops differ only in which names they walk, so joinFieldAliases serves both. It collects the aliases it finds and joins them afterwards, which makes the separator depend on what is really shown and not on the index. Names without a struct field go into a list shared by the two calls, so a field missing from both blocks is named once. An empty name is not reported, because T*A;;1 has an empty middle part that splits into one empty string, and a missing field with no name would only confuse.

For a complete entry whose fields all exist the text has to come out as it does now. With aliases 甲, 乙 and 丙, T*A,B;C;1 gives 分析条件：甲，乙, then 分析字段：丙, then 分析结果显示小计：1, with the same blank lines between. The extra block with missing fields comes last and appears only when there is something to list, so nothing shifts for healthy entries.

The click handler needs the same test. It passes the raw string straight to getHistoryItem, and that method probably relies on the same layout, though this still has to be checked. I put the test in front of that call, so an incomplete entry brings up a message and goes no further. An entry that has all its parts but no table name still goes through getHistoryItem, because the handler already has its own answer for an empty target table and I see no reason to change that message.

I leave the tap on an entry whose table is not loaded as it is: it goes through getHistoryItem as today. The row now warns about it, which is what was missing. Whether the page that opens copes with an absent table is a separate question that I would check by hand before deciding to block it.

The storage side stays out of this. The separators are the same, nothing is written while drawing, and no entry is repaired on the quiet. Two comments do need to follow the code, though: the one in initData that says an empty middle entry shows blank, and the one above the row code that says such rows come back with cleared text. The rest of the program builds this page with an activity and recognises it by its class, and neither of those is affected.

A test should pin down the splitting first: T*A,B;C;1 gives four parts in order, T*A;;1 gives four with an empty third, and the empty string, T, T*A,B;C and T*A;C; all give null. For the row text I would check a missing first field, a field missing from both blocks, and an entry with every field present, whose text must equal today's character for character. By hand, it is worth placing a truncated entry between two good ones, then seeing that all three rows draw, that tapping the middle one shows the message, and that deleting it leaves the other two.

@@ -111,7 +111,7 @@
         surplusfields.add("extblob");
         // Returns "" when nothing is stored, which leads to null items and an empty list.
         // String.split drops trailing empty segments, so "A#B#" yields two entries, while "A##B"
-        // keeps an empty middle one that getView shows blank.
+        // keeps an empty middle one that getView labels as incomplete.
         String analyzeHistoryString = MapzoneConfig.getInstance().getString(analyzHistoryName, "");
         if (!TextUtils.isEmpty(analyzeHistoryString)) {
             analyzeHistoryItems = analyzeHistoryString.split("#");
@@ -131,6 +131,11 @@
                 // position indexes analyzeHistoryItems directly because the adapter's rows map one
                 // to one onto that array.
                 String selectPostionInfo = analyzeHistoryItems[position];
+                // An entry that is cut short cannot be turned into an analysis condition.
+                if (splitHistoryItem(selectPostionInfo) == null) {
+                    AlertDialogs.showCustomViewDialog(activity, "当前历史分析条件不完整，无法打开，可以将其删除");
+                    return;
+                }
                 TemplateAnalyzeBean histroyItem = OverlayerAnalyzeHistoryUtils.getInstance().getHistoryItem(selectPostionInfo);
                 // An entry whose parsed target table is empty is not opened; the user gets a
                 // message instead.
@@ -375,6 +380,40 @@
     }
 
 
+    /**
+     * Takes a stored entry of the form table*analysisFields;statisticFields;result apart into
+     * those four parts, in that order. Returns null when the entry is cut short.
+     */
+    private String[] splitHistoryItem(String historyItem) {
+        // String.split drops trailing empty pieces, so "T*A;C;" also counts as cut short.
+        String[] tableAndFields = historyItem.split("\\*");
+        if (tableAndFields.length < 2) {
+            return null;
+        }
+        String[] fieldParts = tableAndFields[1].split("\\;");
+        if (fieldParts.length < 3) {
+            return null;
+        }
+        return new String[]{tableAndFields[0], fieldParts[0], fieldParts[1], fieldParts[2]};
+    }
+
+    /**
+     * Joins the aliases of the comma-separated fields with "，". Names with no struct field in the
+     * table are added to missingFields instead, each of them once.
+     */
+    private String joinFieldAliases(Table table, String fieldNames, ArrayList<String> missingFields) {
+        ArrayList<String> aliases = new ArrayList<>();
+        for (String fieldName : fieldNames.split("\\,")) {
+            Object searchField = table.getStructField(fieldName);
+            if (searchField != null) {
+                aliases.add(((StructField) searchField).sFieldAliasName);
+            } else if (!TextUtils.isEmpty(fieldName) && !missingFields.contains(fieldName)) {
+                missingFields.add(fieldName);
+            }
+        }
+        return TextUtils.join("，", aliases);
+    }
+
     class HistoryLvAdapter extends BaseAdapter {
 
         @Override
@@ -418,8 +457,8 @@
             }
             // Each entry has the form table*analysisFields;statisticFields;result, with fields
             // separated by commas. For example, "T*A,B;C;1" shows table T, conditions A and B,
-            // field C and subtotal 1. Empty entries, or entries whose table is not loaded, return
-            // the view with its text cleared and its delete tag set to this row.
+            // field C and subtotal 1. Entries that are cut short, or whose table is not loaded, get
+            // a text that says so, and their delete tag is set to this row like any other.
             if (analyzeHistoryItems.length > 0) {
                 String analyzeHistoryItem = analyzeHistoryItems[position];
                 viewHolder.statistics_history_item_title_tv.setText("");
@@ -428,20 +467,20 @@
                 // reads it back to know which entry to drop.
                 viewHolder.statistics_history_lvitem_iv.setTag(position);
                 viewHolder.statistics_history_lvitem_iv.setOnClickListener(listener);
-                if (TextUtils.isEmpty(analyzeHistoryItem)) {
+                String[] parts = splitHistoryItem(analyzeHistoryItem);
+                if (parts == null || TextUtils.isEmpty(parts[0])) {
+                    viewHolder.statistics_history_item_title_tv.setText("无法识别的历史分析条件");
+                    viewHolder.statistics_history_item_content_tv.setText("保存的内容不完整，可以将其删除。");
                     return view;
                 }
-                String[] split = analyzeHistoryItem.split("\\*");
-                String tableName = split[0];
+                String tableName = parts[0];
                 if (DataManager.getInstance().getTable(tableName) == null) {
+                    viewHolder.statistics_history_item_title_tv.setText(tableName);
+                    viewHolder.statistics_history_item_content_tv.setText("没有找到该分析表，可能尚未加载。");
                     return view;
                 }
-                String[] split_fields = split[1].split("\\;");
-                String[] analyzeFields = split_fields[0].split("\\,");
-                String[] statisticFields = split_fields[1].split("\\,");
-                String result = split_fields[2];
                 // The title uses the table's alias; each field name is then swapped for its struct
-                // field alias, and names with no struct field in the table are left out.
+                // field alias, and names with no struct field in the table are listed at the end.
                 String alias = DataManager.getInstance().getTable(tableName).getTableAliasName();
                 viewHolder.statistics_history_item_title_tv.setText(alias);
                 String content = "分析条件：";
@@ -449,34 +488,13 @@
                 // Example: with aliases 甲 and 乙 for A and B and 丙 for C, the entry T*A,B;C;1
                 // becomes 分析条件：甲，乙, then 分析字段：丙, then 分析结果显示小计：1, with a blank line between
                 // blocks.
-                for (int j = 0; j < analyzeFields.length; j++) {
-                    String dbField = analyzeFields[j];
-                    Object searchField = table.getStructField(dbField);
-                    if (searchField != null) {
-                        dbField = ((StructField) searchField).sFieldAliasName;
-                        // The separator is chosen by index, so only the field at index 0 is
-                        // written without a leading "，".
-                        if (j == 0) {
-                            content = content + dbField;
-                        } else {
-                            content = content + "，" + dbField;
-                        }
-                    }
+                ArrayList<String> missingFields = new ArrayList<>();
+                content = content + joinFieldAliases(table, parts[1], missingFields);
+                content = content + "\n\n分析字段：" + joinFieldAliases(table, parts[2], missingFields);
+                content = content + "\n\n分析结果显示小计：" + parts[3];
+                if (!missingFields.isEmpty()) {
+                    content = content + "\n\n表中找不到的字段：" + TextUtils.join("，", missingFields);
                 }
-                content = content + "\n\n分析字段：";
-                for (int j = 0; j < statisticFields.length; j++) {
-                    String dbField = statisticFields[j];
-                    Object searchField = table.getStructField(dbField);
-                    if (searchField != null) {
-                        dbField = ((StructField) searchField).sFieldAliasName;
-                        if (j == 0) {
-                            content = content + dbField;
-                        } else {
-                            content = content + "，" + dbField;
-                        }
-                    }
-                }
-                content = content + "\n\n分析结果显示小计：" + result;
                 viewHolder.statistics_history_item_content_tv.setText(content);
                 viewHolder.statistics_history_lvitem_iv.setTag(position);
                 viewHolder.statistics_history_lvitem_iv.setOnClickListener(listener);
